Sharing hub posts built from image and GIF content never carry a download URL, even though the same content already resolves a usable picture for the preview. GIF posts also arrive with an empty type name. A screen that wants to let people save pictures therefore has nothing to work with.

Please let a caller ask, when converting content to a post, for pictures to be downloadable. Image and GIF posts should then carry the picture they show as their download URL, and GIF posts should be named "gif". Callers that do not ask must get exactly today's result.

The gap starts in getDownloadUrl. Videos return ssh_content_media_url, but the IMAGE branch returns an empty string literal, and the KDoc says that images and any other type give an empty string. GIF belongs to that "any other type" group. A SharingHubPost made from an image or a GIF therefore always has an empty downloadUrl, whatever URLs the content holds.

The data needed for a download is already there. For IMAGE and GIF, getImageUrl returns ssh_content_image_url when ssh_content_media_url is null or empty, and otherwise it returns ssh_content_media_url. So the class already knows which picture represents the content, but it only uses that knowledge for the preview.

The type name has a related hole. getTypeInName has labels for videos, images, brochures and MAS items, while its KDoc states that GIF falls to the empty label. As long as a GIF cannot be downloaded this may go unnoticed. Once a screen offers the GIF for saving, an empty typeInName next to a filled downloadUrl is an awkward combination, so I want both to be available together.

The simplest route would be to fill in the IMAGE and GIF results unconditionally. I decide against it, because the comments describe the empty values as the expected results, and a screen may well use an empty downloadUrl to hide its download button. Changing the value for everyone could make that button appear where nobody has planned for it. An opt-in on toDomain, off by default, leaves that decision to each caller.

I add a Boolean parameter picturesDownloadable to toDomain and to getDownloadUrl, with false as the default in both. toDomain passes its value on to getDownloadUrl. Existing calls such as toDomain(categoryTitle) and getDownloadUrl() still compile as Kotlin source and reach the same empty string for pictures. I know that two response models hold lists of Content and that a test builds Content positionally, so I leave the constructor alone.

For the label, getTypeInName gets its own parameter, labelGifs, also false by default. I prefer that to reusing the name picturesDownloadable there, because a function that returns a label should describe its option in terms of labels. toDomain connects the two by passing picturesDownloadable as labelGifs, so a caller of the conversion has only one choice to make.

The preview and the download must not drift apart, so the choice between the two URLs should exist once. I move it into a private getPictureUrl, which returns ssh_content_image_url when the media URL is null or empty and ssh_content_media_url otherwise. getImageUrl then needs a single branch for IMAGE and GIF. This keeps its results: the two guarded branches already catch a null or empty media URL, so the elvis fallback in the third branch never has a null left to replace.

Take a GIF whose ssh_content_media_url is "cat.gif" and whose ssh_content_image_url is empty. Today imageUrl is "cat.gif", downloadUrl is "" and typeInName is "". With the new parameter left at its default, those three values are the same. With picturesDownloadable set to true, imageUrl is still "cat.gif", downloadUrl becomes "cat.gif" and typeInName becomes "gif".

Now take an image with an empty media URL and "photo.png" as ssh_content_image_url. Today the guarded IMAGE branch yields "photo.png" for the preview, while downloadUrl is "". With the option on, getPictureUrl picks "photo.png" for both. The type name is "image" in either case, because labelGifs only affects GIF.

If both URLs are empty, getPictureUrl returns the empty ssh_content_image_url, so the post has an empty downloadUrl even with the option on. That is the right answer, since there is no picture to save, and a screen that checks for an empty URL keeps working. I use the same null-or-empty test as the preview does and do not start treating blank strings specially, because that would alter which picture is shown.

Content that getType resolves to something other than IMAGE or GIF must not be touched by the option. Videos keep the media URL. An image that getType resolves to BROCHURE is handled as a brochure and so keeps its Magnolia URL, which matters because its preview may be only a cover. I state this in the KDoc of getDownloadUrl, since a reader could otherwise expect every picture-like item to switch. The KDoc sentences about images giving an empty string and GIF having an empty label also need rewording, as they are only true for the defaults.

A test should pin the defaults first: an image and a GIF with a media URL still give an empty downloadUrl, and the GIF still gives an empty typeInName. With the option on, it should check a GIF and an image with a media URL, an image that falls back to ssh_content_image_url, and an image with neither URL. It should also compare downloadUrl with imageUrl for pictures, and confirm that a video and a brochure give the same downloadUrl with the option on and off.

@@ -21,12 +21,18 @@
 
     /**
      * Videos download from the media URL, while brochures and MAS items download from the Magnolia
-     * URL. Images and any other type give an empty string.
+     * URL. Any other type gives an empty string.
+     *
+     * Images and GIFs give an empty string too, unless [picturesDownloadable] is set. They then
+     * download the same picture that getImageUrl shows as the preview. An image that getType
+     * resolves to BROCHURE is not a picture in this sense and keeps its Magnolia URL.
+     *
+     * @param picturesDownloadable whether images and GIFs get a download URL
      */
-    fun getDownloadUrl(): String = when (getType()) {
+    fun getDownloadUrl(picturesDownloadable: Boolean = false): String = when (getType()) {
         MediaType2.VIDEO -> ssh_content_media_url
         MediaType2.NONYOUTUBEVIDEO -> ssh_content_media_url
-        MediaType2.IMAGE -> ""
+        MediaType2.IMAGE, MediaType2.GIF -> if (picturesDownloadable) getPictureUrl() else ""
         MediaType2.BROCHURE -> ssh_content_magnolia_url
         MediaType2.MAS -> ssh_content_magnolia_url
         else -> ""
@@ -41,11 +47,7 @@
             val id = ssh_content_media_url.youtubeId()
             ssh_content_image_url.ifEmpty { id?.youtubeThumbnailUrl() ?: "" }
         }
-        // Images and GIFs with no media URL fall back to the image URL; otherwise the media URL
-        // itself is the preview.
-        MediaType2.IMAGE if ssh_content_media_url.isNullOrEmpty() -> ssh_content_image_url
-        MediaType2.GIF if ssh_content_media_url.isNullOrEmpty() -> ssh_content_image_url
-        MediaType2.IMAGE, MediaType2.GIF -> ssh_content_media_url ?: ssh_content_image_url
+        MediaType2.IMAGE, MediaType2.GIF -> getPictureUrl()
         MediaType2.BROCHURE -> ssh_content_media_url
         MediaType2.MAS -> ssh_content_media_url
         else -> ""
@@ -62,16 +64,30 @@
     }
 
     /**
-     * GIF falls to the empty label here, unlike getMediaType, which has a GIF case.
+     * GIF falls to the empty label by default, unlike getMediaType, which always has a GIF case.
+     *
+     * @param labelGifs whether a GIF is labelled "gif" instead of getting the empty label
      */
-    fun getTypeInName(): String = when (getType()) {
+    fun getTypeInName(labelGifs: Boolean = false): String = when (getType()) {
         MediaType2.VIDEO -> "video"
         MediaType2.NONYOUTUBEVIDEO -> "video"
         MediaType2.IMAGE -> "image"
+        MediaType2.GIF -> if (labelGifs) "gif" else ""
         MediaType2.BROCHURE -> "brochure"
         MediaType2.MAS -> "mas"
         else -> ""
     }
+
+    /**
+     * The picture that stands for an image or a GIF, used for both the preview and the download.
+     * With no media URL it falls back to the image URL; otherwise it is the media URL itself.
+     */
+    private fun getPictureUrl(): String =
+        if (ssh_content_media_url.isNullOrEmpty()) {
+            ssh_content_image_url
+        } else {
+            ssh_content_media_url
+        }
 
     fun getType(): MediaType2 {
         Log.d("filter7", "onFilterSearchTextChanged: Constants.SocialHub.ContentType=${MediaType2}")
@@ -94,8 +110,15 @@
 
     /**
      * Each accessor calls getType again, so one conversion runs its logging several times.
+     *
+     * @param categoryTitle title of the category the post is listed under
+     * @param picturesDownloadable whether image and GIF posts carry a download URL. GIF posts are
+     * then also named "gif", so that a download never comes with an empty type name.
      */
-    fun toDomain(categoryTitle: String): SharingHubPost {
+    fun toDomain(
+        categoryTitle: String,
+        picturesDownloadable: Boolean = false,
+    ): SharingHubPost {
         Log.d("filter7", "onFilterSearchTextChanged: ssh_content_media_url=" + ssh_content_media_url)
         Log.d("filter7", "onFilterSearchTextChanged: ssh_content_media_url.youtubeId()  =" + ssh_content_media_url.youtubeId())
         // Hashtags "a,b" become ["a", "b"] with spaces kept, and a null hashtag string becomes an
@@ -105,10 +128,10 @@
             description = ssh_content_desc,
             imageUrl = getImageUrl(),
             type = getType().code,
-            downloadUrl = getDownloadUrl(),
+            downloadUrl = getDownloadUrl(picturesDownloadable),
             youtubeId = ssh_content_media_url?.youtubeId(),
             mediaType = getMediaType(),
-            typeInName = getTypeInName(),
+            typeInName = getTypeInName(labelGifs = picturesDownloadable),
             thumbnail = ssh_content_thumbnail_url,
             categoryTitle = categoryTitle,
             hashtags = ssh_content_hashtags?.split(",") ?: emptyList()
